The standalone launcher ignores its command-line arguments. It always opens a windowed frame capped at 800 by 600, so there is no way to start full screen or to get a larger window without going through the applet. Running it with -fullscreen should open full screen, and -size WxH (for example 1024x768) should raise or lower the window cap. Callers that pass no size keep today's behaviour.

Right now main throws away args and always calls new ClientApp( null, false ). The constructor already supports full-screen mode through pbFullScreen, but only the applet can reach it. The windowed branch takes the screen size and clamps it against the fixed constants MAX_WIDTH and MAX_HEIGHT, 800 and 600. On a 1920x1080 screen the frame is therefore always 800x600, however much room there is. Both limits are hard-wired, and the program's own entry point has no way to reach the full-screen path.

I want main to read two options. -fullscreen passes true for pbFullScreen. -size followed by WxH gives the maximum windowed size. To carry that size into the constructor, I add a four-argument constructor that takes the maximum width and height and holds the current body. The existing two-argument constructor delegates to it with MAX_WIDTH and MAX_HEIGHT. The applet calls new ClientApp( mRM, true ) and new ClientApp( mRM, false ), and the job test calls new ClientApp( null, false ). These still compile and behave exactly as before. I considered two alternatives. A system property, as ronin.res already uses for the resource location, would hide the option from command-line users. Static mutable fields would leak between instances, and the test creates its own ClientApp.

The size stays a maximum, not a forced size. The clamp still only lowers the screen dimensions, so a window never grows past the screen. With -size 1024x768, a 1920x1080 screen gives a 1024x768 frame. An 800x600 screen keeps 800x600, because neither screen dimension exceeds the cap. With no arguments the cap is 800 by 600, so a 1920x1080 screen still gives 800x600, as today. The Client is still sized from the clamped d minus the insets, so it follows the new cap automatically.

Parsing needs care. If the value has no 'x', substring would throw, and if the separator is first the width part is empty, so I only parse when the separator index is above zero. A NumberFormatException, or a width or height that is not positive, leaves the defaults in place and prints a warning to System.err rather than aborting startup. A -size with no value after it, and any unknown argument, is ignored. The letter is matched case-insensitively so 1024X768 also works. In full-screen mode the size is not used, because ClientWindow owns sizing there. The clamp comment that names the fixed 800 by 600 must be reworded to describe the passed maximum, and the javadoc on main must describe the options.

A test should pin down three things. The two-argument constructor still caps at 800 by 600. The four-argument constructor honours a smaller cap, such as 640 by 480 on a larger screen. Malformed sizes such as "1024", "x768" and "0x0" leave main on the defaults.

@@ -23,14 +23,58 @@
 	private static final int MAX_HEIGHT = 600;
 
 	/**
-	 * Starts windowed, with no resource manager supplied.
+	 * Starts with no resource manager supplied. By default the frame is windowed and at most
+	 * 800 by 600; -fullscreen opens a full-screen ClientWindow instead, and -size WxH (for
+	 * example -size 1024x768) changes the largest windowed size.
 	 */
 	public static void main( String[] args )
 	{
-		new ClientApp( null, false );
+		boolean bFullScreen = false;
+		int maxWidth = MAX_WIDTH;
+		int maxHeight = MAX_HEIGHT;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equalsIgnoreCase( "-fullscreen" ) )
+			{
+				bFullScreen = true;
+			}
+			else if ( args[i].equalsIgnoreCase( "-size" ) && i + 1 < args.length )
+			{
+				String size = args[++i];
+				int sep = size.toLowerCase().indexOf( 'x' );
+				int w = -1, h = -1;
+				if ( sep > 0 )
+				{
+					try
+					{
+						w = Integer.parseInt( size.substring( 0, sep ) );
+						h = Integer.parseInt( size.substring( sep + 1 ) );
+					}
+					catch ( NumberFormatException e )
+					{
+					}
+				}
+				if ( w > 0 && h > 0 )
+				{
+					maxWidth = w;
+					maxHeight = h;
+				}
+				else
+					System.err.println( "Ronin: ignoring bad -size value " + size );
+			}
+		}
+		new ClientApp( null, bFullScreen, maxWidth, maxHeight );
 	}
 
 	public ClientApp( ResourceManager pRM, boolean pbFullScreen )
+	{
+		this( pRM, pbFullScreen, MAX_WIDTH, MAX_HEIGHT );
+	}
+
+	/**
+	 * As above, but a windowed frame is clamped to pMaxWidth by pMaxHeight instead of 800 by 600.
+	 */
+	public ClientApp( ResourceManager pRM, boolean pbFullScreen, int pMaxWidth, int pMaxHeight )
 	{
 		super( "Ronin" );
 		// With no manager given, one is built from the ronin.res system property or a default
@@ -61,13 +105,13 @@
 		}
 		else
 		{
-			// Clamped to 800 by 600: a 1920x1080 screen gives an 800x600 frame, while a 640x480
-			// screen keeps 640x480.
+			// Clamped to pMaxWidth by pMaxHeight (800 by 600 by default): with the default, a
+			// 1920x1080 screen gives an 800x600 frame, while a 640x480 screen keeps 640x480.
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			if ( d.width > MAX_WIDTH )
-				d.width = MAX_WIDTH;
-			if ( d.height > MAX_HEIGHT )
-				d.height = MAX_HEIGHT;
+			if ( d.width > pMaxWidth )
+				d.width = pMaxWidth;
+			if ( d.height > pMaxHeight )
+				d.height = pMaxHeight;
 			reshape( 0, 0, d.width, d.height );
 			setLayout( new GridLayout( 1, 1 ) );
 			show();
